Returning to the training list, for example after opening a record, throws away the user's place. The list goes back to page 1 on every resume, so someone who had loaded three pages finds only the first one and has to load more and scroll down again. Coming back should still fetch fresh data, but every page that was loaded before should return and the list should end up at the same scroll position. If fewer pages exist by then, keep whatever is left. Pull-to-refresh should keep starting over from page 1 only.

The cause sits in onResume. It sets pageNo to 1 and calls loadData, so a resume asks for one page and nothing afterwards asks for the rest. pageNo is also the only record of how far the user had read, because it goes up by one after each accepted page, and the reset wipes it out. The scroll position goes with it once the list becomes shorter than the row the user was on.

Skipping the reload when rows already exist would keep the place cheaply, but it would also show stale data. The comment in onResume says that every resume reloads the list from the start, and a record's state may well have changed while its detail screen was open. So I keep the reload and extend it: before the reset I note how many pages were loaded and where the list stands, then request those pages again in order. Nothing in these lines hints at a way to ask for several pages at once, so a page-by-page chain through the existing loadData is the natural fit. The price is one request per page that had been loaded, one after another.

Take a user with three pages of ten rows who is looking at row 25. pageNo is 4. Today the resume sets it to 1, page 1 arrives, pageNo becomes 2 and the list holds ten rows, so row 25 is gone. With the change, restorePages becomes 3 before the reset. After page 1 pageNo is 2, which is not above 3, so page 2 is requested; after page 2 it is 3 and page 3 is requested; after page 3 it is 4, the chain stops and the position is put back with thirty rows in place.

For the position I use the layout manager's own saved state and not a bare row index. It records the first row together with its offset, so a half-scrolled row returns to the same spot, and a position beyond the end of the list is simply not applied. It has to be taken in onResume before the reload, while the old rows are still laid out. On the very first resume pageNo is 1, restorePages stays 0, and finishRestore returns without touching the list.

The chain needs a clean end when the data has shrunk. Suppose only two pages remain in the same example: page 3 is requested and the reply carries page number 2, which differs from pageNo 3, so the code takes the loadMoreEnd branch. The restore ends there with twenty rows, and the saved position is applied only if it still fits. An empty or null list for the requested page also ends it, and so does a response with empty content. Without those exits a pending target would linger and pull the list away on some later load.

A request that fails outright probably goes to handling in the base class, so the target may stay pending. That is tolerable: the next accepted page carries the chain on, and the next resume takes the larger of the pending target and the pages loaded, so no page is forgotten. The position is taken afresh on each resume, which means that leaving halfway through a restore keeps the place then on screen. A late duplicate reply for an earlier page can also end the chain early; the user then has fewer pages and can load more as usual.

Pull-to-refresh has to clear the target, because it is an explicit request to start over. If it did not, a refresh during a pending restore would go on to fetch the later pages and jump down the list. Load-more needs no handling of its own.

A test should pin down the number and order of requests after a resume with pageNo at 4: pages 1, 2 and 3, and no fourth. It should check that the first visible row and its offset match those before the resume, that a reply with a lower page number or an empty list stops the chain, that a first resume requests page 1 only, and that a refresh during a pending restore requests nothing past page 1.

@@ -5,6 +5,8 @@
  * FamilyPxDetailActivity with that row's id and train state.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
      * Items of the last page received; a null list adds nothing.
      */
     List<FamilyPxListInfo> infos = new ArrayList<>();
+    /**
+     * Number of pages to bring back after a resume; 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll position of the list, taken on resume before the rows are reloaded.
+     */
+    private Parcelable listState;
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -68,6 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember how far the user had loaded and scrolled. An unfinished restore keeps its
+        // target if that is higher.
+        restorePages = Math.max(restorePages, pageNo - 1);
+        listState = binding.list.getLayoutManager().onSaveInstanceState();
         // Going back to page 1 makes every resume reload the list from the start.
         pageNo = 1;
         loadData();
@@ -83,7 +97,9 @@
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         super.onSuccessContentEmpty(request, response);
         LoadingKit.hideLoading();
-        // A response with empty content hides the loading and shows the adapter's empty view.
+        // A response with empty content hides the loading, ends a pending restore and shows the
+        // adapter's empty view.
+        finishRestore();
         Util.addEmptyView(mAdapter);
     }
 
@@ -106,6 +122,8 @@
         }
         if (info.getPageNo() != pageNo) {
             mAdapter.loadMoreEnd();
+            // A pending restore stops here too, with the pages that have come back.
+            finishRestore();
             return;
         } else mAdapter.loadMoreComplete();
         if (infos != null) {
@@ -120,11 +138,34 @@
                 Util.addEmptyView(mAdapter);
             }
         }
+        if (restorePages > 0) {
+            // Fetch the next page that was loaded before the resume, until all are back or the
+            // data runs out.
+            if (infos != null && !infos.isEmpty() && pageNo <= restorePages) {
+                loadData();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending restore and puts the list back at the position it had on resume.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        // The layout manager ignores a position past the end of the reloaded list.
+        binding.list.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
+        // A refresh starts over, so the pages loaded before are not brought back.
+        restorePages = 0;
         //刷新
         loadData();
         // The refresh indicator stops after 2000 ms, whether or not the response has arrived.
